The message broadcast screen does not cope with its tab list being delivered more than once. Each new list rebuilds the pager and tabs, but the reader is always sent back to the first tab, even when the tab they were reading is still in the new list. The old tab-to-pager link also stays registered, so both the old and new links react to every page change.

A refreshed list should replace the old one cleanly. The reader should stay on the same entry if it is still there, or on the nearest valid position if it is not.

Today initData observes getMarqueeTabLiveData and, on every emission, creates a MarqueeFragmentAdapter, sets it on marqueeViewPager, builds a fresh TabLayoutMediator and attaches it. The mediator lives only in a local variable. For the first emission that is fine. For any later one, the previous mediator is never detached, so its tab-selected listener on tabLayout and its page callback on the pager stay registered next to the new mediator's. Setting a new adapter on ViewPager2 also resets the current item to zero. The visible result is that a refreshed list always lands the reader on the first tab, whatever they were reading.

The fix has two parts. The mediator has to outlive a single emission so the next emission can detach it, which means keeping it in a field. I do not keep the last list in a field as well. Its element type is only known to the observer lambda, and keeping it would duplicate state the view model already owns. The screen's own state is enough to work out what is on screen. Before the new adapter goes in, I read the pager's current position and the selected tab's text. The text comes from a small helper that returns null when no tab is selected. getSelectedTabPosition gives -1 in that case, and getTabAt returns null for an index out of range.

After the new mediator is attached, I look for the entry whose title matches the remembered text and move the pager there without animation. If no title matches, I clamp the old position to the new list's last index. I compare the two sides through String.valueOf so the check does not depend on the exact type of title, only on what the tab displays. Matching by title rather than by position alone matters because a refreshed list may reorder or drop entries. The reader should follow their entry, not an index.

Two examples. The list is A, B, C and the reader is on B, at position 1. Then A, B, C, D arrives. Today the pager shows A at position 0. With the change, B is found at index 1 and the pager stays there. Next, the list is A, B, C with the reader on C, at position 2, and B, C arrives. Today the pager shows B. With the change, C is found at index 1. If instead X alone arrives, nothing matches, so the target is the minimum of 2 and 0, which is 0.

Edge cases. On the first emission there is no mediator and no tab, so previousTitle is null and previousPosition is 0. The target becomes 0, and the move is skipped because only targets above zero need it. An empty list gives a clamp of -1, which is skipped too, so nothing indexes an empty list. Duplicate titles resolve to the first match, which is acceptable for a label-based choice. Detaching the old mediator leaves its tabs in place, but the new mediator's attach repopulates the strip from the new adapter, so no stale tabs remain. The tab text callback still reads the same list the adapter uses, so the comment about index alignment stays true.

Nothing outside this screen needs to change. Callers only start the activity and check it is in the foreground, and that behaviour is untouched. The view model comment about surviving rotation is unaffected, since this change only concerns repeated emissions within one activity instance.

A test should drive the activity, select the second tab, and then post a new list containing that entry at a different index. It should assert the pager's current item follows the entry. A second case should post a shorter list with no matching title and assert the clamped position. The view model's LiveData is probably a MutableLiveData that a test can post to, but that still has to be checked.

@@ -6,12 +6,14 @@
 package com.mireto.easyone.ui.activity.marquee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mireto.common.cache.AppCache;
 import com.mireto.easyone.R;
@@ -22,6 +24,9 @@
  * 消息播报
  */
 public class MarqueeActivity extends BaseActivity<ActivityMarqueeBinding, MarqueeViewModel> {
+    // Kept across emissions so a refreshed tab list can detach the link built for the previous one.
+    private TabLayoutMediator mediator;
+
     @Override
     protected MarqueeViewModel getViewModel() {
         // The provider is scoped to this activity, so the same view model instance survives
@@ -49,10 +54,20 @@
         // The adapter and the tab labels read the same list, so the tab at position i shows the
         // title of the entry whose id the fragment at i receives.
         viewModel.getMarqueeTabLiveData().observe(this, headTabItemEntities -> {
+            // Remember what is on screen before the list is replaced; setting a new adapter resets
+            // the pager to the first page.
+            final CharSequence previousTitle = currentTabTitle();
+            final int previousPosition = binding.marqueeViewPager.getCurrentItem();
+            if (mediator != null) {
+                // The old mediator still listens to the tab strip and the pager; detach it so only
+                // one link reacts to page changes.
+                mediator.detach();
+                mediator = null;
+            }
             final MarqueeFragmentAdapter adapter = MarqueeFragmentAdapter.create(MarqueeActivity.this, headTabItemEntities);
             binding.marqueeViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             binding.marqueeViewPager.setAdapter(adapter);
-            TabLayoutMediator mediator = new TabLayoutMediator(
+            mediator = new TabLayoutMediator(
                     binding.tabLayout, //TabLayout
                     binding.marqueeViewPager, //ViewPager2
                     (tab, position) -> tab.setText(headTabItemEntities.get(position).title) //Tab
@@ -60,6 +75,27 @@
             // attach() creates the tabs from the adapter's count and keeps tab selection and page
             // position in step; without it the TabLayout stays empty.
             mediator.attach();
+            // Follow the entry the reader was on; if it is gone, stay at the nearest valid position.
+            int target = -1;
+            if (previousTitle != null) {
+                for (int i = 0; i < headTabItemEntities.size(); i++) {
+                    if (TextUtils.equals(String.valueOf(previousTitle), String.valueOf(headTabItemEntities.get(i).title))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                target = Math.min(previousPosition, headTabItemEntities.size() - 1);
+            }
+            if (target > 0) {
+                binding.marqueeViewPager.setCurrentItem(target, false);
+            }
         });
     }
+
+    private CharSequence currentTabTitle() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
 }
